The coach screen tests only check half of several behaviours. The chat is tested only for a silver student being refused, never for a gold student reaching it. The no-coach message is tested only for a sex filter, never for a search that finds nobody. Pull-to-refresh is tested only for not crashing on teardown, never for what the list shows once the reload finishes. Please add cases for these. The aim is to catch a refused gold chat, a silent empty search, or a reload that duplicates coaches.

Today the suite has four tests. The first walks a silver student through the coaches list: search, the female and male filters, the empty-state layout on the level-1 page, a coach's page with its prices and photos, the refused chat and choosing a coach. The second covers an unrated coach and a page left while its photos slide. The third tears screens down before replies and during a pull-to-refresh and only asks that nothing throws. The fourth covers the guest warning and a rating. Each path is exercised, but several are exercised from one side only.

The chat is the clearest case. The first test taps `img_chat` as a silver student and asserts that `peekNextStartedActivity()` is null and that the latest toast mentions the gold level. The comment says chat is for gold students only. Nothing checks that a gold student actually gets through. If the level check were applied to everyone, the suite would stay green. The fourth test already signs in student 1 as gold and establishes that رضا کریمی is their coach, so I can reuse those facts.

For that case I sign in with `Ui.main("09121111111", "1", "gold")` and open coach 1 through `information("1", true)`. This is also the first use of that helper with `myCoach` set to true. Until now it was only ever passed false, and the own-coach page was reached solely through `btn_my_coach`. I wait for the name and assert that nothing has been started before the tap. After tapping `img_chat` I assert that an activity was started. I don't name the chat activity, because I would only be guessing its class; a non-null started intent is what distinguishes success from the silver refusal.

On the toast side, I avoid asserting that no toast exists at all, since signing in through `Ui.main` might itself show one. Instead the check says that either there is no toast or its text does not contain "سطح طلایی". That is the exact phrase the silver case looks for, so the two tests become mirror images.

The empty-state layout has the same gap. The first test switches to page 1 and applies the female filter, which empties the level-1 list, and checks that `lyt_no_item` turns `VISIBLE`. Then it applies the male filter and checks that the message goes back to `GONE`. Search is only checked with a matching query ("سارا" leaves one row) and with an empty query (both rows back). A query that matches nobody is never tried. Whether the top page shows its message then is exactly the kind of thing that breaks when search filters the adapter on the client while the message is toggled only on server replies.

The new search test opens the coaches screen and takes the top page's view through `page()`. From that view it takes both `recycler_view` and `lyt_no_item`. I am assuming here that the top fragment uses the same list layout as the level-1 fragment; both expose `recycler_view`, and the refresh layout is already reached on the top page, so this is probably so.

With both coaches in, the message should be `GONE`. The query "مریم" matches neither name, so the wait requires the message to be `VISIBLE` and the rows to be empty together, the same shape as the existing filter wait. Clearing the query must bring the rows back. Here I sharpen what the first test does: it only waits for a size of 2, but I also assert the order, `["رضا کریمی", "سارا محمدی"]`, and that the message is `GONE` again. For example, under "مریم" the rows are `[]` with the message `VISIBLE`. Under "" they are the two names in that order with the message `GONE`.

Pull-to-refresh is the third gap. The teardown test pulls and destroys the screen immediately, so the outcome of a finished reload is never seen. A common fault in such lists is appending the reply to the old items instead of replacing them. A refreshed top list would then read "رضا کریمی", "سارا محمدی", "رضا کریمی", "سارا محمدی", and nothing would notice.

The new refresh test waits until both lists have their first rows, two and one. It then snapshots `InternalNetworking.requests`, as the rating test does. Next it pulls the top page's `swipe_refresh_layout` and advances the looper by 2.1 seconds, the same span the teardown test uses to let delayed refresh work run. Finally it waits until every listed request was already listed before the pull, meaning the reload's own request has been answered.

The snapshot matters. Without it, the rows would still show the first load's two coaches before the reload replied, and an equality check would pass trivially. After the wait, the top list must equal the two names exactly once each, and the level-1 list must still hold only "حسین نوري"'s row… that is, "حسین نوری". One weakness remains: if the pull issued no request at all, the wait would end at once and only the old rows would be checked. I accept that; the teardown test already shows the pull starts a refresh.

Two of the new tests and the first test all open the coaches screen the same way: sign in, click `btn_coaches`, take `Ui.next`. So I factor that into a small static helper that takes the phone, id and level and returns the `CoachesActivity`. The first test switches to it, since its `main` local is used for nothing else. The third test keeps its own lines, because it needs the started intent itself to build the activity twice.

Likewise, the search box is reached through a long cast chain from the toolbar's menu item. Both the first test and the new search test need it, so a helper returns it and the first test's existing comment moves onto that helper. Inside the first test the local keeps its name `search`; calling the method `search(coaches)` while initialising a local of the same name is legal, because Java resolves method names apart from variables. The same holds for the local `coaches` and the helper of that name.

No new imports are needed. The toast type is written fully qualified, as the file already does for `TextView` and the appcompat widgets. Everything else used (`ArrayList`, `InternalNetworking`, `Pull`, `Looper`, `Duration`) is already imported. None of the new tests changes StandIn's rows: chatting, searching and refreshing write nothing, so no finally block is needed. The rows the other tests reset stay untouched.

Finally, the header comment and the class Javadoc list what the suite covers. The header also names the helpers, so both must mention the finished refresh and the chat, and the header must also mention the empty search, the chat from both sides and the new `search()` helper, or they become incomplete. No existing assertion is loosened; the first test's checks stay exactly as they were, only reached through helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the coach screens from a student's side. CoachesActivity is checked with its top and
- * level-1 lists, search and sex filters. CoachInformationActivity is checked for prices, photos,
- * the gold-only chat, choosing a coach and rating. Two tests leave screens while their requests
- * are pending. page() reaches a list through the fragment that shows it, and information() opens a
- * coach's page directly. Where the app changes StandIn's rows, a finally block sets the changed
- * coach_id or score to a fixed value again.
+ * level-1 lists, search and sex filters, a search that matches nobody and a finished
+ * pull-to-refresh. CoachInformationActivity is checked for prices, photos, the gold-only chat from
+ * both a silver and a gold student's side, choosing a coach and rating. Two tests leave screens
+ * while their requests are pending. coaches() opens the list from the main screen, page() reaches
+ * a list through the fragment that shows it, search() reaches the toolbar's search box, and
+ * information() opens a coach's page directly. Where the app changes StandIn's rows, a finally
+ * block sets the changed coach_id or score to a fixed value again.
  */
 package sfit.ir.bodybuilding_student.social;
 
@@ -52,7 +54,10 @@
 import standin.StandIn;
 import standin.StandInRunner;
 
-/** Coaches by level, sex filter, search, a coach's information, choosing a coach and rating one's coach. */
+/**
+ * Coaches by level, sex filter, search, reloading, a coach's information, chat, choosing a coach
+ * and rating one's coach.
+ */
 @RunWith(StandInRunner.class)
 public class CoachesTest {
 
@@ -84,11 +89,25 @@
         return Robolectric.buildActivity(CoachInformationActivity.class, intent).setup().get();
     }
 
+    /** Signs the given student in and opens the coaches screen from the main screen's button. */
+    private static CoachesActivity coaches(String phone, String id, String level) {
+        MainActivity main = Ui.main(phone, id, level);
+        main.findViewById(R.id.btn_coaches).performClick();
+        return Ui.next(main, CoachesActivity.class);
+    }
+
+    /**
+     * Returns the search box of the coaches screen. It is the toolbar item's action view, not a
+     * view in the layout, so it is reached through the toolbar's menu.
+     */
+    private static androidx.appcompat.widget.SearchView search(CoachesActivity coaches) {
+        return (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) coaches.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void aStudentBrowsesFiltersSearchesOpensAndChoosesACoach() {
-        MainActivity main = Ui.main("09122222222", "2", "silver");
-        main.findViewById(R.id.btn_coaches).performClick();
-        CoachesActivity coaches = Ui.next(main, CoachesActivity.class);
+        CoachesActivity coaches = coaches("09122222222", "2", "silver");
         RecyclerView top = page(coaches, TopCoachFragment.class).findViewById(R.id.recycler_view);
         RecyclerView level1 = page(coaches, Level1CoachFragment.class).findViewById(R.id.recycler_view);
         // The two lists load separately, so the wait covers both counts before their order is
@@ -97,9 +116,7 @@
         assertEquals(Arrays.asList("رضا کریمی", "سارا محمدی"), Ui.rows(top, R.id.txtFullName));
         assertEquals(Collections.singletonList("حسین نوری"), Ui.rows(level1, R.id.txtFullName));
 
-        // The search box is the toolbar item's action view, not a view in the layout.
-        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                ((androidx.appcompat.widget.Toolbar) coaches.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        androidx.appcompat.widget.SearchView search = search(coaches);
         // With submit false only the query text changes, which delivers onQueryTextChange to the
         // listener.
         search.setQuery("سارا", false);
@@ -160,6 +177,50 @@
             // coach_id is set to the text "null" whether or not the waits passed.
             student.put(standIn.key("coach_id"), "null");
         }
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsTheNoCoachMessageUntilItIsCleared() {
+        CoachesActivity coaches = coaches("09122222222", "2", "silver");
+        View page = page(coaches, TopCoachFragment.class);
+        RecyclerView top = page.findViewById(R.id.recycler_view);
+        // The top page's empty-state layout, taken once and checked across three search results.
+        View noCoach = page.findViewById(R.id.lyt_no_item);
+        waitFor(() -> Ui.rows(top, R.id.txtFullName).size() == 2);
+        // With both top coaches in, the message is hidden.
+        assertEquals(View.GONE, noCoach.getVisibility());
+
+        // No coach's name holds this text, so the top list empties and the message must show.
+        search(coaches).setQuery("مریم", false);
+        waitFor(() -> noCoach.getVisibility() == View.VISIBLE && Ui.rows(top, R.id.txtFullName).isEmpty());
+
+        // Clearing the query brings both top coaches back in their first order and hides the
+        // message again.
+        search(coaches).setQuery("", false);
+        waitFor(() -> Ui.rows(top, R.id.txtFullName).size() == 2);
+        assertEquals(Arrays.asList("رضا کریمی", "سارا محمدی"), Ui.rows(top, R.id.txtFullName));
+        assertEquals(View.GONE, noCoach.getVisibility());
+    }
+
+    @Test
+    public void aFinishedPullToRefreshShowsEachCoachOnce() {
+        CoachesActivity coaches = coaches("09122222222", "2", "silver");
+        View page = page(coaches, TopCoachFragment.class);
+        RecyclerView top = page.findViewById(R.id.recycler_view);
+        RecyclerView level1 = page(coaches, Level1CoachFragment.class).findViewById(R.id.recycler_view);
+        waitFor(() -> Ui.rows(top, R.id.txtFullName).size() == 2 && Ui.rows(level1, R.id.txtFullName).size() == 1);
+        // Both first loads are in, so a request listed after the pull belongs to the reload.
+        List<ANRequest> earlier = new ArrayList<>(InternalNetworking.requests);
+        Pull.pull(page.findViewById(R.id.swipe_refresh_layout));
+        // 2.1 seconds of looper time lets delayed work from the refresh run, as it would on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The wait ends once nothing is listed that was not listed before the pull, so the rows
+        // below are the reload's reply and not the first load's.
+        waitFor(() -> earlier.containsAll(InternalNetworking.requests));
+        // A reload that added its reply to the old rows would list each top coach twice.
+        assertEquals(Arrays.asList("رضا کریمی", "سارا محمدی"), Ui.rows(top, R.id.txtFullName));
+        // Pulling the top page leaves the level-1 list as it was.
+        assertEquals(Collections.singletonList("حسین نوری"), Ui.rows(level1, R.id.txtFullName));
     }
 
     @Test
@@ -256,4 +317,22 @@
                     && s.get(standIn.key("coach_id")).equals("1")).forEach(s -> s.put(standIn.key("coach_score"), "4.5"));
         }
     }
+
+    @Test
+    public void aGoldStudentOpensTheChatWithTheirCoach() {
+        // Student 1 is gold and رضا کریمی is their coach, so the page opens as their own coach's.
+        Ui.main("09121111111", "1", "gold");
+        CoachInformationActivity mine = information("1", true);
+        waitFor(() -> Ui.text(mine, R.id.txtCoachFullName).equals("رضا کریمی"));
+        // Nothing has been started from the page before the tap.
+        assertEquals(null, shadowOf(mine).peekNextStartedActivity());
+
+        mine.findViewById(R.id.img_chat).performClick();
+        // Unlike the silver student's tap, this one starts an activity.
+        assertTrue(shadowOf(mine).peekNextStartedActivity() != null);
+        // Signing in may show a toast of its own, so only the gold-only message is ruled out.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertTrue(toast == null || !((android.widget.TextView) toast.getView().findViewById(R.id.text))
+                .getText().toString().contains("سطح طلایی"));
+    }
 }
